History rows are recycled, but a row's look is not always rebuilt from its own task. When a task's status is none of queued, making, success or failed, the row keeps whatever panel and picture the view showed last, so it can present another task's result or failure. In select mode, a row still being made can also keep the previous row's tick in its checkbox state.

Every row should depend only on its own task. A task with an unrecognised status should show its date and its own cover, with no status panel. Rows in the four known states should look as they do today.

The trouble sits in how bindItem picks a panel. It tests four flags in a fixed order, inline, then making, then success, then failed, and each branch sets all four containers itself and loads the picture itself. There is no final branch. If none of the flags is true, nothing touches the containers, the image view or the overlay, and the present comment says as much: the panels stay as the recycled view had them.

That matters because a recycled view carries someone else's content. The date text is set before any of this, so a row of unknown status shows its own date above a stranger's panel. A leftover success container is worse than a cosmetic slip: it is visible and clickable, yet the play listener attached to it belongs to the entity now bound, so the user sees a finished picture that does not respond as one, since the click listener also checks for success.

Take an entity with all four flags false, bound into a view that last held a failed row. Under the present lines the failed container stays visible, the fail reason text is still the earlier task's, and the retry button keeps its earlier visibility while its listener now points at the new entity. With the new lines the state resolves to UNKNOWN, all four containers are set to GONE, and loadCoverImage runs for this entity's own task id.

There is a smaller leftover of the same sort in the selection code. For a row still being made in select mode, the present lines set the entity's checked flag to false and swap the button drawable, but never call setChecked on the box. If the view last showed a ticked row, the CheckBox still reports itself checked while the entity says false. The disabled image probably hides that from the eye, but anything that reads the widget's state, such as an accessibility service, gets the wrong answer.

I could add a fifth branch that hides four containers and clears the picture. That cures today's symptom and leaves the shape that allows it: every branch has to remember every view, and the next state or the next view brings the same omission back. The cause is that choosing the state, showing the panel, loading the picture and filling the texts are tangled in one chain, repeated per branch.

So I separate the choice from the drawing. A private RowState is resolved once per bind, with the flags tested in the same order as now, so an entity for which two flags happened to hold still lands where it does today. UNKNOWN is a real value rather than the absence of one, and that is what makes it possible to say what such a row looks like.

Visibility then becomes four unconditional statements, each comparing the state with the one value that shows that container. At most one comparison can be true, so two panels can never be visible together, and with UNKNOWN none is. I want a tiny setShown helper for this, because the same visible-or-gone choice also serves the check area, the checkbox and the retry button.

For the picture there are really only two treatments. Success shows the sharp result and hides the overlay; queued, making and failed all go through loadCoverImage. Success keeps its own path in loadResultPicture, with the same preference for the local file when PelviNorTaskManager reports it ready and the same fallback to the entity's cover. Everything else, UNKNOWN included, takes the existing cover path.

I considered simply blanking the picture for an unknown status. Using the cover path seems better: if a large enough local file exists for the task, the user sees it blurred and can recognise the row, for instance to delete it, and without such a file that method already clears the image with resource 0. Either way the previous row's picture is replaced, and the row does not claim to be finished. Guessing a panel, such as treating unknown as failed, would put words in the task's mouth.

One limit stays. If the image loader delivers asynchronously, a load started for a view's earlier row could still arrive after the image is cleared. Queued rows without a local file would already face that today, and whether ImageLoader cancels such requests still has to be checked there. I do not want to fold that into this work.

The retry rule does not move. The button shows only if the add time is within two days and the entity allows a retry, with the date test evaluated first, as in the nested conditions now. A retryable failed task added three days ago gives false on the first test and the button is GONE, before and after. One added an hour ago that allows a retry gives VISIBLE in both.

In the selection part I keep getIsBorn as the test instead of the resolved state, because that is what decides selectability today, and an entity that is both inline and born should not become selectable as a side effect. A making row has its flag cleared first, then the drawable is chosen, then setChecked receives the entity's flag in every case. For a making row in a view last ticked, the box now goes from checked to unchecked; for a selectable row with the flag true it is ticked exactly as before.

Nothing public changes shape. The history fragment builds the adapter with an activity and itself, and flips selectMode and allChecked directly; those members, the listener interface and the loadCoverImage signature all stay. The three click listeners are still created on every bind with the same arguments. The class comment, the bindItem comment and the notes on the play listener and the shared file path need new wording, since they describe the old branching.

A test should bind one view twice. First a success entity, then one with no flag set: all four containers must be GONE and the overlay and picture must follow loadCoverImage for the second task. The same pair with a failed entity first guards the retry case. A ticked queued row followed by a making row in select mode must leave both the flag and the box false. Finally, each known state should be bound after each other one, asserting that exactly its own container is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds history rows of picture tasks into a recycler list and keeps their selection state for
- * batch deletion. bindItem reads each entity's status flags to show one of the queued, making,
- * failed or success panels and loads a cover. It also attaches fresh play, select and retry
- * listeners, which read selectMode and listener back from this adapter at click time. updateEntity
+ * batch deletion. bindItem turns each entity's status flags into one RowState, shows the queued,
+ * making, failed or success panel for it, or no panel when no flag holds, and loads the picture of
+ * that entity. It also attaches fresh play, select and retry listeners, which read selectMode and
+ * listener back from this adapter at click time. updateEntity
  * merges status pushes into the matching row, and setAllChecked rewrites the checked flag of items
  * before a full refresh. The entity's checked field is the selection state shared by bindItem,
  * SelectClickListener and setAllChecked; the CheckBox only mirrors it.
@@ -53,6 +54,39 @@
      */
     public boolean allChecked;
 
+    /**
+     * What a row shows. Exactly one state is picked per bind, so nothing on the row has to depend
+     * on what the recycled view showed before.
+     */
+    private enum RowState {
+        INLINE,
+        MAKING,
+        SUCCESS,
+        FAILED,
+        /**
+         * None of the status flags holds; the row shows its date and cover but no panel.
+         */
+        UNKNOWN;
+
+        // Flags are tested in the order inline, making, success, failed, and the first true one
+        // decides.
+        static RowState of(PelviNorHistoryEntity pelviNorHistoryEntity) {
+            if (pelviNorHistoryEntity.getIsInline()) {
+                return INLINE;
+            }
+            if (pelviNorHistoryEntity.getIsBorn()) {
+                return MAKING;
+            }
+            if (pelviNorHistoryEntity.getIsSuccess()) {
+                return SUCCESS;
+            }
+            if (pelviNorHistoryEntity.getIsFailed()) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface HistoryListener {
     }
 
@@ -62,9 +96,9 @@
     }
 
     /**
-     * Rows are recycled, so each bind sets the visibility of the panels again and replaces every
-     * click listener; the listeners capture this row's entity, so a click acts on the item shown
-     * now and not on the one the view held before.
+     * Rows are recycled, so each bind sets the visibility of every panel and the picture again,
+     * whatever the status, and replaces every click listener; the listeners capture this row's
+     * entity, so a click acts on the item shown now and not on the one the view held before.
      */
     @Override
     public final void bindItem(ViewHolder viewHolder, Object obj, int i) {
@@ -84,95 +118,65 @@
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cb_img_video_edit);
         // addTime is shown as received and also drives the two-day retry rule further down.
         textView5.setText(pelviNorHistoryEntity.addTime);
+        setShown(checkArea, selectMode);
+        setShown(checkBox, selectMode);
         if (selectMode) {
-            checkArea.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
             // Select-mode drawables are resolved against the current activity from AppContext
             // rather than the adapter's own context.
             Activity activity = AppContext.getCurrentActivity();
-            if (!pelviNorHistoryEntity.getIsBorn()) {
-                checkBox.setButtonDrawable(ContextCompat.getDrawable(activity, com.belmevel.baselib.R.drawable.selector_history_edit_enabled));
-                // The item's own flag is shown; select-all sets it on every such item.
-                if (pelviNorHistoryEntity.checked) {
-                    pelviNorHistoryEntity.checked = true;
-                    checkBox.setChecked(true);
-                } else {
-                    pelviNorHistoryEntity.checked = false;
-                    checkBox.setChecked(false);
-                }
-            } else {
+            if (pelviNorHistoryEntity.getIsBorn()) {
                 // A row still being made is forced unchecked and gets the disabled drawable, so a
                 // checked flag set earlier cannot carry it into a delete.
                 pelviNorHistoryEntity.checked = false;
                 checkBox.setButtonDrawable(ContextCompat.getDrawable(activity, com.belmevel.baselib.R.mipmap.sel_pic_d));
-            }
+            } else {
+                checkBox.setButtonDrawable(ContextCompat.getDrawable(activity, com.belmevel.baselib.R.drawable.selector_history_edit_enabled));
+            }
+            // The item's own flag is shown in both cases, so a recycled box never keeps the tick
+            // of the row it held before.
+            checkBox.setChecked(pelviNorHistoryEntity.checked);
+        }
+        RowState state = RowState.of(pelviNorHistoryEntity);
+        // All four panels are set on every bind; at most one matches the state, and for UNKNOWN
+        // none does.
+        setShown(constraintLayout, state == RowState.INLINE);
+        setShown(constraintLayout2, state == RowState.MAKING);
+        setShown(constraintLayout3, state == RowState.FAILED);
+        setShown(constraintLayout4, state == RowState.SUCCESS);
+        // Only a finished task shows its sharp picture; every other state, UNKNOWN included, goes
+        // through the cover path, which also clears a picture left by another row.
+        if (state == RowState.SUCCESS) {
+            loadResultPicture(pelviNorHistoryEntity, imageView, coverBg);
         } else {
-            checkArea.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        }
-        // Flags are tested in the order inline, making, success, failed, and only the first true
-        // one picks the panel; an entity for which none holds leaves the panels as the recycled
-        // view had them.
-        if (pelviNorHistoryEntity.getIsInline()) {
             loadCoverImage(pelviNorHistoryEntity, imageView, coverBg);
-            constraintLayout.setVisibility(View.VISIBLE);
-            constraintLayout2.setVisibility(View.GONE);
-            constraintLayout3.setVisibility(View.GONE);
-            constraintLayout4.setVisibility(View.GONE);
+        }
+        // The success panel and UNKNOWN have no text of their own to fill.
+        if (state == RowState.INLINE) {
             // Queued rows show the entity's queue time text.
             textView.setText(pelviNorHistoryEntity.getQueueTime());
-        } else if (pelviNorHistoryEntity.getIsBorn()) {
-            loadCoverImage(pelviNorHistoryEntity, imageView, coverBg);
-            constraintLayout.setVisibility(View.GONE);
-            constraintLayout2.setVisibility(View.VISIBLE);
-            constraintLayout3.setVisibility(View.GONE);
-            constraintLayout4.setVisibility(View.GONE);
+        } else if (state == RowState.MAKING) {
             // The generateTime value goes into the making string's format argument, and the string
             // is fetched from the current activity.
             textView2.setText(AppContext.getCurrentActivity().getString(R.string.format_ai_pic_mosaic_making_num_min, android.support.v4.media.FormHelper.concat(new StringBuilder(), pelviNorHistoryEntity.generateTime, "")));
-        } else if (pelviNorHistoryEntity.getIsSuccess()) {
-            // Success rows prefer the local file once PelviNorTaskManager reports it ready and
-            // fall back to the entity's cover otherwise; either way the picture is not blurred and
-            // the cover overlay is hidden.
-            String picPath = FileUtils.getPicPath(pelviNorHistoryEntity.taskId, "ai_pic_mosaic");
-            Activity activity = AppContext.getCurrentActivity();
-            if (PelviNorTaskManager.isLocalReady(picPath)) {
-                ImageLoader.loadImageWithCacheFlag(activity, imageView, picPath, true);
-            } else {
-                ImageLoader.loadImageWithCacheFlag(activity, imageView, pelviNorHistoryEntity.cover, true);
-            }
-            constraintLayout.setVisibility(View.GONE);
-            constraintLayout2.setVisibility(View.GONE);
-            constraintLayout3.setVisibility(View.GONE);
-            constraintLayout4.setVisibility(View.VISIBLE);
-            coverBg.setVisibility(View.GONE);
-        } else if (pelviNorHistoryEntity.getIsFailed()) {
-            loadCoverImage(pelviNorHistoryEntity, imageView, coverBg);
-            constraintLayout.setVisibility(View.GONE);
-            constraintLayout2.setVisibility(View.GONE);
-            constraintLayout3.setVisibility(View.VISIBLE);
-            constraintLayout4.setVisibility(View.GONE);
+        } else if (state == RowState.FAILED) {
             // The retry button shows only when the task was added within two days and the entity
             // still allows a retry; for example a retryable task added three days ago gets no
             // button.
-            if (UserManage.isWithinTwoDays(pelviNorHistoryEntity.addTime)) {
-                if (pelviNorHistoryEntity.getIsCanRetry()) {
-                    textView3.setVisibility(View.VISIBLE);
-                } else {
-                    textView3.setVisibility(View.GONE);
-                }
-            } else {
-                textView3.setVisibility(View.GONE);
-            }
+            setShown(textView3, UserManage.isWithinTwoDays(pelviNorHistoryEntity.addTime) && pelviNorHistoryEntity.getIsCanRetry());
             textView4.setText(pelviNorHistoryEntity.failReason);
         }
-        // The play listener sits on the success panel, which only the success branch makes
-        // visible; PlayClickListener still checks success itself.
+        // The play listener sits on the success panel, which only RowState.SUCCESS shows;
+        // PlayClickListener still checks success itself.
         constraintLayout4.setOnClickListener(new PlayClickListener(this, pelviNorHistoryEntity));
         checkArea.setOnClickListener(new SelectClickListener(this, pelviNorHistoryEntity, checkBox));
         // The retry listener is attached even when the button is hidden, and it ignores clicks in
         // select mode on its own.
         textView3.setOnClickListener(new RetryClickListener(this, pelviNorHistoryEntity));
+    }
+
+    // Always writes the visibility, so a recycled view cannot keep the one it had before
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Copies the new state into the item with the same task id, unless nothing visible changed
@@ -249,10 +253,24 @@
         }
     }
 
+    // Shows the finished picture of a success row, unblurred and with the cover overlay hidden
+    private static void loadResultPicture(PelviNorHistoryEntity pelviNorHistoryEntity, ImageView imageView, View view) {
+        String picPath = FileUtils.getPicPath(pelviNorHistoryEntity.taskId, "ai_pic_mosaic");
+        Activity activity = AppContext.getCurrentActivity();
+        // The local file is preferred once PelviNorTaskManager reports it ready; until then the
+        // entity's cover is loaded.
+        if (PelviNorTaskManager.isLocalReady(picPath)) {
+            ImageLoader.loadImageWithCacheFlag(activity, imageView, picPath, true);
+        } else {
+            ImageLoader.loadImageWithCacheFlag(activity, imageView, pelviNorHistoryEntity.cover, true);
+        }
+        view.setVisibility(View.GONE);
+    }
+
     // Uses the locally cached picture as cover when it exists and is large enough
     public static void loadCoverImage(PelviNorHistoryEntity pelviNorHistoryEntity, ImageView imageView, View view) {
-        // The local path is derived from the task id under "ai_pic_mosaic", the same path bindItem
-        // uses for success rows.
+        // The local path is derived from the task id under "ai_pic_mosaic", the same path
+        // loadResultPicture uses for success rows.
         String picPath = FileUtils.getPicPath(pelviNorHistoryEntity.taskId, "ai_pic_mosaic");
         boolean fileExists = FileUtils.fileExists(picPath) && FileUtils.getFileSize(picPath) > UserManage.minVideoSizeBytes;
         if (fileExists) {
